When a device state holds a value of the wrong type under one of the known keys, the typed getters give little or no help. A non-string value for a text field is logged only as a failed cast, without the type that was actually found. A non-boolean value for a flag is not logged at all and quietly reads as false. A device that reports "localDiscoveryEnabled" as the string "true" therefore looks like it has the flag off. Every type mismatch should be logged with the type that was found. The returned values should stay exactly as they are today.

StateBase is a HashMap of raw device state, and its typed getters read it through two private helpers. getStringValue casts get(key) to String and catches ClassCastException. On a mismatch it logs "Could not cast <key> value to string" with the exception and returns null. getBooleanValue has the same try/catch shape, but its body is only `get(key) == Boolean.TRUE`. A reference comparison never throws ClassCastException, so that catch block can never run. Its "to boolean" message is never logged, and a value of any other type falls through to false without a trace.

The string side has a smaller problem. The message names the key but not what was found there. The exception's own text usually names both classes, so the cause is in the log, but it is in the stack trace rather than in the line a reader scans. The StringBuilder capacity hint and its explanatory comment add noise and say nothing useful.

I want the type check to be explicit in both helpers instead of depending on an exception. getStringValue becomes: read the value once; if it is null or a String, return it cast; otherwise log and return null. getBooleanValue becomes: read the value once; if it is non-null and not a Boolean, log and return false; otherwise return `value == Boolean.TRUE`. Both log calls go through one small private static helper that builds "Could not cast <key> value to <expected>: found <class name>". Both helpers then report mismatches in the same form, and the mismatch branch in getBooleanValue can actually be reached.

I could have made the boolean getter accept any Boolean by unboxing, or parse strings such as "true". The first changes results for a non-canonical Boolean instance. The second changes what a wrongly typed flag means. The task is about reporting, not reinterpretation, so I keep the reference comparison and its comment, and every return value stays as before. I also keep the actual value out of the message and log only its class. The serial number and other fields are device identifiers and do not belong in the log.

Two examples. Take "serialNumber" mapped to the Long 12345. Today getSerialNumber returns null and logs "Could not cast serialNumber value to string" with a ClassCastException trace. Afterwards it still returns null and logs "Could not cast serialNumber value to string: found java.lang.Long". Now take "localDiscoveryEnabled" mapped to the String "true". Today isLocalDiscoveryEnabled returns false and nothing is logged. Afterwards it still returns false and logs "Could not cast localDiscoveryEnabled value to boolean: found java.lang.String". A missing key, Boolean.FALSE and Boolean.TRUE behave exactly as before, and none of them logs.

The log call changes from Log.e(tag, msg, throwable) to Log.e(tag, msg), because no exception exists any more. The class name in the message replaces what the trace used to carry. The comments that describe these cases also have to follow. The class doc gains a sentence about wrongly typed values. The getStringValue doc mentions the type in the log. The comment inside getBooleanValue currently lists the string "true" as quietly giving false, so that part moves to a new method doc that says such values are logged. The public docs of isLocalDiscoveryEnabled and isProximityTokenRequired say that false comes back when the flag is missing or not a boolean. The public API, the keys and the copy constructor that State uses stay untouched.

A test should fill a StateBase with a Long under "serialNumber", a String under "localDiscoveryEnabled", Boolean.FALSE under "isProximityTokenRequired", and leave "model" absent. It should assert that the getters return null, false, false and null, unchanged from today. A second test should put Boolean.TRUE under a flag key and check that it reads as true. If the test environment captures Log output, it should check that only the two mismatched keys produce a message and that each message names the class that was found.

@@ -6,7 +6,9 @@
 import java.util.Map;
 
 /**
- * Base device state kept as a raw map. The typed getters read it by the fixed keys below.
+ * Base device state kept as a raw map. The typed getters read it by the fixed keys below. A value
+ * of the wrong type under one of those keys is logged with the type actually found and read as if
+ * it were absent.
  */
 public class StateBase extends HashMap<String, Object> {
     public static final String TAG = StateBase.class.getName();
@@ -84,7 +86,7 @@
 
     /**
      * Returns the local discovery flag.
-     * @return the local discovery flag.
+     * @return the local discovery flag, or false when it is missing or not a boolean.
      */
     public boolean isLocalDiscoveryEnabled() {
         return getBooleanValue(LOCAL_DISCOVERY_ENABLED);
@@ -92,7 +94,7 @@
 
     /**
      * Returns the proximity token required flag.
-     * @return the proximity token required flag.
+     * @return the proximity token required flag, or false when it is missing or not a boolean.
      */
     public boolean isProximityTokenRequired() {
         return getBooleanValue(IS_PROXIMITY_TOKEN_REQUIRED);
@@ -100,35 +102,43 @@
 
     /**
      * Gives null when the key is absent. A value that is not a String, such as a number, is logged
-     * and also gives null.
+     * together with its actual type and also gives null.
      */
     private String getStringValue(String key) {
-        String result = null;
-        try {
-            result = (String) get(key);
-        } catch (ClassCastException e) {
-            // The StringBuilder capacity is only a sizing hint and does not affect the message.
-            Log.e(TAG, new StringBuilder(String.valueOf(key).length() + 31)
-                    .append("Could not cast ").append(key)
-                    .append(" value to string").toString(), e);
+        Object value = get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
         }
 
-        return result;
+        Log.e(TAG, describeMismatch(key, value, "string"));
+        return null;
     }
 
+    /**
+     * Gives false when the key is absent. A value that is not a Boolean, such as the string
+     * "true", is logged together with its actual type and also gives false.
+     */
     private boolean getBooleanValue(String key) {
-        boolean result = false;
-        try {
-            // Compares references, so the result is true only when the stored value is the
-            // Boolean.TRUE instance itself. A missing key, false, or the string "true" all give
-            // false.
-            result = get(key) == Boolean.TRUE;
-        } catch (ClassCastException e) {
-            Log.e(TAG, new StringBuilder(String.valueOf(key).length() + 32)
-                    .append("Could not cast ").append(key)
-                    .append(" value to boolean").toString(), e);
+        Object value = get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            Log.e(TAG, describeMismatch(key, value, "boolean"));
+            return false;
         }
 
-        return result;
+        // Compares references, so the result is true only when the stored value is the
+        // Boolean.TRUE instance itself. A missing key or false gives false.
+        return value == Boolean.TRUE;
+    }
+
+    /**
+     * Builds the message logged when the value stored under {@code key} is not of the
+     * {@code expected} type. Names the type actually found, but not the value itself.
+     */
+    private static String describeMismatch(String key, Object value, String expected) {
+        return new StringBuilder()
+                .append("Could not cast ").append(key)
+                .append(" value to ").append(expected)
+                .append(": found ").append(value.getClass().getName())
+                .toString();
     }
 }
